A tiled background can only repeat its frame from the anchored point toward the right and bottom. With a centered, right or bottom anchor, the part of the region before that point stays empty. Add a background type 6 that fills the whole region with tiles while keeping the tile grid lined up on the anchor. This lets a centered pattern cover a panel completely. Existing background types must draw exactly as they do now.

In `paint`, background type 2 computes the anchored point `x`/`y` from `anchorFlags`. It then tiles with `tileX` starting at `x` and stepping while `tileX <= x + this.absWidth`, and does the same vertically. The loops only move forward from the anchored point, so any anchor other than left/top leaves the area between the rectangle's left or top edge and that point unpainted. The comment on case 2 says this outright: only the part past that point is covered. There is no way to get a centered tile pattern that also fills the panel.

Changing type 2 itself would silently alter every screen already configured with it, and some layouts may rely on the partial coverage. I prefer a new type 6. It reuses the same anchored point, `backgroundFrame`, and `beginClip`/`endClip` bracket, but it steps the start back from the anchor by whole tiles until it reaches `absX` and `absY`. It then tiles forward up to the far edges. The anchor still decides where tile seams fall, which is what makes centering meaningful, while the whole rectangle gets covered. The stepping is done with simple while loops rather than a division formula, which avoids rounding surprises with negative offsets. The loop count is bounded by the rectangle size divided by the tile size.

Here is a worked case with absX 10, absWidth 100, HCENTER and a 16 pixel wide tile, so x is 60. Type 2 draws columns at 60, 76, 92 and on up to 156, but after the clip they cover only 60..110, and 10..60 stays blank. Type 6 steps 60 to 44, 28, 12 and then -4, stopping because -4 is not greater than 10. It draws columns from -4 up to 108, the last start below 110, and the clip trims the overhang, so 10..110 is fully covered. With a LEFT anchor, x is 10 and no stepping back happens, so the columns match type 2 exactly.

For edge cases, type 2 has no guard against a zero-width or zero-height frame, and such a frame would never advance its loop. For the new type, I require both tile sizes to be positive and draw nothing otherwise. The same guard protects the step-back loops. A negative `backgroundFrame` also draws nothing, matching type 2. The clip is still saved and restored in every path. Case 5 currently ends the switch with no `break`, so it needs one before the new case. The `backgroundType` javadoc and the comment above the switch both list which types use the anchored point, so both need to mention type 6.

A test should pin down that a type 6 slot with a centered anchor calls `drawFrame` at starts reaching back to or before `absX`/`absY`, using the numbers above. It should also check that types 1 through 5 keep their current calls, and that a zero-sized frame leaves the clip unchanged without looping.

@@ -55,8 +55,9 @@
    private int secondColor;
    private int decorColor;
    /**
-    * Chooses the paint background: 1 one frame, 2 tiled frames, 3 paused game view, 4 and 5
-    * gradient helpers; other values draw nothing.
+    * Chooses the paint background: 1 one frame, 2 tiled frames from the anchored point, 3 paused
+    * game view, 4 and 5 gradient helpers, 6 tiled frames covering the whole rectangle; other
+    * values draw nothing.
     */
    private int backgroundType;
    private int backgroundFrame;
@@ -295,8 +296,8 @@
             y += this.absHeight;
          }
 
-         // Types 1 and 2 use the anchored point, while types 4 and 5 fill the whole rectangle from
-         // its top-left.
+         // Types 1, 2 and 6 use the anchored point, while types 4 and 5 fill the whole rectangle
+         // from its top-left.
          switch(this.backgroundType) {
          case 1:
             if (this.backgroundFrame >= 0) {
@@ -335,6 +336,36 @@
             break;
          case 5:
             GameUtil.drawGradientLines(g, this.absX, this.absY, this.absWidth, this.absHeight, this.color, this.secondColor);
+            break;
+         case 6:
+            // Like type 2, but the tile grid is stepped back from the anchored point to the
+            // rectangle's left and top edges, so the whole rectangle is covered while a tile
+            // corner still falls on the anchored point.
+            this.beginClip(g);
+            if (this.backgroundFrame >= 0) {
+               int tileWidth = this.sheet.getFrameWidth(this.backgroundFrame, 0);
+               int tileHeight = this.sheet.getFrameHeight(this.backgroundFrame, 0);
+               // A zero-sized frame would never advance, so it draws nothing.
+               if (tileWidth > 0 && tileHeight > 0) {
+                  int startX = x;
+                  while(startX > this.absX) {
+                     startX -= tileWidth;
+                  }
+
+                  int startY = y;
+                  while(startY > this.absY) {
+                     startY -= tileHeight;
+                  }
+
+                  for(int tileY = startY; tileY < this.absY + this.absHeight; tileY += tileHeight) {
+                     for(int tileX = startX; tileX < this.absX + this.absWidth; tileX += tileWidth) {
+                        this.sheet.drawFrame(g, this.backgroundFrame, 0, 0, tileX, tileY, 0);
+                     }
+                  }
+               }
+            }
+
+            this.endClip(g);
          }
       }
 
